When the datagram config asks for address reuse, the UDP listener still cannot share its port. The socket is bound first and configured afterwards, and reuse set after binding has no defined effect. The configured options should apply before the socket binds.

Today `openSocket` builds the socket with `new DatagramSocket(boundAddress)`, which binds at once. It then retries on the wildcard address if that fails. Only once a socket exists does it call `setTrafficClass`, `setReceiveBufferSize`, `setSendBufferSize`, `setReuseAddress` and `setSoTimeout`. For SO_REUSEADDR the platform leaves the result undefined once a socket is bound. So `config.isReuseAddress()` cannot help the bind it is meant for.

Take a config with reuse enabled and a requested port that another reusing socket already holds. Today both bind attempts run with reuse off and probably fail. The socket stays null, a warning is logged, and the run loop sets `running` to false and exits. With the change, each attempt creates an unbound socket through `new DatagramSocket((SocketAddress) null)`, applies every configured option, and then calls `bind`. Reuse is in force when the bind happens, so the bind can succeed. With reuse disabled the result is the same as now, apart from the order of the calls.

There are two bind attempts, the requested host and then the wildcard fallback. I want both to behave the same, so I move the create-configure-bind sequence into one private helper that both attempts call. The separate block that sets options after opening then goes away. I could set the options only in the first attempt, but that would leave the fallback socket configured differently, or it would make me repeat five setter calls.

The helper must close the unbound socket if any option or the bind throws. Otherwise a failed first attempt would leak a socket before the fallback runs. One behaviour changes: an option that fails to apply now counts as a failed bind attempt. It triggers the wildcard fallback and goes into `excString` for the existing warning. Before, the same failure went through the outer catch as an error, and the socket stayed bound without the remaining options. The outer catch stays in place for anything else. A test should hold one port with a reusing socket, then start a listener with reuse enabled on that port, and check that it stays running. It should also check that the listener's receive timeout equals `getMulticastTimeout()`.

@@ -46,7 +46,7 @@
 
 			try
 			{
-				this.socket = new DatagramSocket(boundAddress);
+				this.socket = bindSocket(boundAddress);
 			}
 			catch (Exception ex)
 			{
@@ -60,7 +60,7 @@
 
 				try
 				{
-					this.socket = new DatagramSocket(boundAddress);
+					this.socket = bindSocket(boundAddress);
 				}
 				catch (Exception ex)
 				{
@@ -76,20 +76,35 @@
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(FileChunk.getChars(17 * 57, "") + requestedAddress.toString() + "" + boundAddress.toString() + FileChunk.getChars(-13 + 85, "")
 						+ excString);
 
-			if (this.socket != null)
-			{
-				this.socket.setTrafficClass(config.getTrafficClass());
-				this.socket.setReceiveBufferSize(config.getReceiveBufferSize());
-				this.socket.setSendBufferSize(config.getSendBufferSize());
-				this.socket.setReuseAddress(config.isReuseAddress());
-				this.socket.setSoTimeout(config.getMulticastTimeout());
-			}
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(FileChunk.getChars(49 - 62, "") + ex.toString());
 		}
 
+	}
+
+	private final DatagramSocket bindSocket(InetSocketAddress address) throws Exception
+	{
+		DatagramSocket s = new DatagramSocket((SocketAddress) null);
+
+		try
+		{
+			// Options such as SO_REUSEADDR only take effect when applied before bind
+			s.setTrafficClass(config.getTrafficClass());
+			s.setReceiveBufferSize(config.getReceiveBufferSize());
+			s.setSendBufferSize(config.getSendBufferSize());
+			s.setReuseAddress(config.isReuseAddress());
+			s.setSoTimeout(config.getMulticastTimeout());
+			s.bind(address);
+		}
+		catch (Exception ex)
+		{
+			s.close();
+			throw ex;
+		}
+
+		return s;
 	}
 
 	public long getReceivedPacketCount()
